Every store listing we open carries the same referrer, with utm source, medium and campaign all set to the literal word null. Visits from the rating dialog therefore cannot be told apart from visits that start elsewhere. A screen that opens a listing should be able to say which source, medium and campaign the visit belongs to, and those values should arrive intact whether the market: scheme or the web listing is used, even if they contain spaces or ampersands. A value left null or empty is still sent as null, and existing callers keep exactly the URLs they produce today.

The listing URL is put together in buildMarketUrl from three pieces: a prefix chosen by type, the package name, and a string literal that holds the whole referrer query. That literal spells out utm_source, utm_medium and utm_campaign, each with the value null, already percent-escaped. Neither buildMarketUrl nor openMarket has a parameter that could influence it, so a screen that wants to identify itself has nowhere to put the information. The slots for attribution exist in the URL, but nothing can fill them.

This matters because openMarket has more than one kind of caller. The rating dialog uses it, and so does a click listener that falls back to it when a configured URL cannot be launched. Both pass only an activity and a package name, so for a given package both get the same URL. Anyone reading the referrer at the other end probably wants to separate those two, and today the data cannot do it.

I want the three utm values to be optional inputs next to the existing ones. The two-argument forms of buildMarketUrl and openMarket stay and pass null for all three, so current calls compile and behave as before. The alternative the code suggests is to let callers build their own URL and hand it to launchMarketApp, which is public and accepts anything with one of the two listing prefixes. That would make each caller repeat the escaping, the second attempt with the web listing and the failure toast, all of which openMarket already takes care of.

I also considered taking one ready-made referrer string instead of three values. It is shorter, but it moves the separators and the escaping onto the caller, and a half-escaped string would go out unnoticed. Three plain values keep the utm key names in one place. They are all strings, so swapping two is possible, but the order source, medium, campaign matches the order already used in the query, and a holder class seems heavy for this.

Escaping is the part that needs care, because there are two levels. The referrer is the value of a single parameter in the listing URL, so its own equals signs and ampersands have to be escaped, which is why the present literal has %3D and %26. Inside it, each utm value is in turn a value in a small query, so an ampersand in a campaign name must be escaped before the query is assembled, or it would look like the start of another key. I therefore encode each value with Uri.encode and then encode the assembled query once more. Uri is already what launchMarketApp parses these strings with.

Take com.example.app with type 1. Today the result is always market://details?id=com.example.app&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull. With source rate_dialog, medium "in app" and an empty campaign, the new form gives market://details?id=com.example.app&referrer=utm_source%3Drate_dialog%26utm_medium%3Din%2520app%26utm_campaign%3Dnull. The %2520 is intended: undoing the outer level gives in%20app, and undoing the inner one gives the space back.

For values that are missing I keep the word null, since that is what the URL carries now and whoever reads these referrers may depend on it. Dropping the key would be tidier but would change the output for every existing call. A named constant makes the word deliberate instead of a side effect of joining a null reference to a string. Empty strings are treated the same way, so a blank setting does not produce a key with nothing after it. Encoding the all-null query gives the same characters as the present literal, because underscores and letters pass through Uri.encode untouched.

In openMarket both attempts have to receive the values. If only the market: URL did, attribution would vanish exactly when the web listing is needed, and nothing would show it. The toast after a double failure stays as it is. The prefix test in launchMarketApp needs no change either, since it only looks at how the URL starts and the new values come after the package name. The comment that calls the referrer query fixed stops being true and has to be reworded.

A test should first pin the two-argument buildMarketUrl to the exact strings it returns now, for type 1 and type 2. Next it should cover the mixed example above, and a campaign such as a&b, which must come out as a%2526b and decode to a single value. Null and empty should give identical URLs. Because Uri and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's store listing. openMarket tries the market: scheme first, then the web listing
  * URL, and shows a failure toast if neither starts. launchMarketApp accepts only those two URL
- * prefixes and prefers the Play Store app when it is installed.
+ * prefixes and prefers the Play Store app when it is installed. The listing URL carries a referrer
+ * query whose utm source, medium and campaign may be chosen by the caller of openMarket.
  */
 package app.util.ui;
 
@@ -23,19 +24,51 @@
 public final class MarketLauncher {
     public static final Logger2 logger = new Logger2("MarketHost");
 
+    // Sent in the referrer for each utm value that the caller leaves null or empty.
+    private static final String UNSET_UTM_VALUE = "null";
+
     public static String buildMarketUrl(int type, String packageName) {
+        return buildMarketUrl(type, packageName, null, null, null);
+    }
+
+    /**
+     * Builds the listing URL with the given utm values in its referrer. The values are passed
+     * unescaped, and a null or empty one is sent as "null".
+     */
+    public static String buildMarketUrl(int type, String packageName, String source, String medium, String campaign) {
         // Type 2 selects the web listing prefix and any other value the market: scheme. Either is
-        // followed by the package name and a fixed referrer query.
-        return android.support.v4.media.b.k(new StringBuilder(), (type == 2 ? "https://play.google.com/store/apps/details?id=" : "market://details?id="), packageName, "&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull");
+        // followed by the package name and the referrer query.
+        return android.support.v4.media.b.k(new StringBuilder(), (type == 2 ? "https://play.google.com/store/apps/details?id=" : "market://details?id="), packageName, "&referrer=" + buildReferrer(source, medium, campaign));
     }
 
     public static void openMarket(FragmentActivity activity, String packageName) {
-        String url = buildMarketUrl(1, packageName);
+        openMarket(activity, packageName, null, null, null);
+    }
+
+    /**
+     * Opens the listing and attributes the visit to the given utm values. Both the market: URL and
+     * the web listing URL carry them.
+     */
+    public static void openMarket(FragmentActivity activity, String packageName, String source, String medium, String campaign) {
+        String url = buildMarketUrl(1, packageName, source, medium, campaign);
         if (!launchMarketApp(activity, url)) {
-            if (!launchMarketApp(activity, buildMarketUrl(2, packageName))) {
+            if (!launchMarketApp(activity, buildMarketUrl(2, packageName, source, medium, campaign))) {
                 Toast.makeText(activity, activity.getString(R.string.th_dialog_content_open_android_market_failed), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private static String buildReferrer(String source, String medium, String campaign) {
+        String referrer = "utm_source=" + encodeUtmValue(source)
+                + "&utm_medium=" + encodeUtmValue(medium)
+                + "&utm_campaign=" + encodeUtmValue(campaign);
+        // The whole query is the value of one URL parameter, so its separators are escaped as well.
+        return Uri.encode(referrer);
+    }
+
+    private static String encodeUtmValue(String value) {
+        // Escaped on its own first, so that an ampersand in a value does not start another key.
+        return TextUtils.isEmpty(value) ? UNSET_UTM_VALUE : Uri.encode(value);
     }
 
     @SuppressLint("MissingPermission")
